Let the screen that hosts the saved address list choose or clear the selected address from code, with the row and the stored position always in step. Today only a tap does both. A host that clears the row's flag by hand while the position stays behind gets a broken row: the next tap on that same address reports it as selected yet leaves it unselected. Choosing or clearing from code must not call the listener, and a position outside the list must leave the selection alone. A leftover position past the end of a shorter list must not disturb a tap. Other taps keep their present results and reports.

The selection in this adapter is held twice. Each Body carries its own selected flag, and the adapter carries selectedPosition, which starts at -1 and otherwise holds the index of the selected row. The header comment says that bind draws from the flag, so the flag decides what the user sees, while the position decides which item is unset when another row is tapped. The two only make sense together.

The only code here that moves both at once is onItemClick, which is private to the view holder and needs a tap. A screen that wants to drop the selection, or show an address as chosen when it opens, has to do the bookkeeping itself. BaseSelectLocationFragment does exactly that: it checks that selectedPosition is not negative, clears the flag on the item at that index, and calls notifyItemChanged for it. Whether it also resets selectedPosition afterwards still has to be checked.

That question matters because the select branch is sensitive to a leftover position. It sets the flag on the tapped item first, and only then clears the flag on the item at selectedPosition. As long as those are two different items, the order makes no difference. When they are the same item, the second step undoes the first.

Take selectedPosition at 3, with the flag on item 3 cleared from outside and the position left alone. A tap on row 3 finds isSelected false and enters the select branch. The flag becomes true, then 3 >= 0 holds, so getItem(3), which is probably the very same object, is set back to false. selectedPosition is stored as 3 again and the listener receives "1" with an item that says it is not selected. Every further tap on that row repeats this, until some other row is tapped.

With the new order the same tap drops the old selection first: item 3 is set to false, which it already is, and selectedPosition goes to -1. Then listBody is flagged, selectedPosition becomes 3, and the listener receives "1" with an item that really is selected. In the ordinary case, row 2 selected and row 5 tapped, both orders end with item 2 unset, item 5 set, selectedPosition at 5 and one "1" sent.

Swapping the two steps would repair the tap alone, but the host would still be writing to the flag and the position by hand. So I want the adapter itself to offer selectPosition and clearSelection, with a small private dropSelection beneath them that the tap uses as well. Then the rule about how an old selection is released exists once, and a host has no reason to touch the flag directly.

Neither public method calls the listener. The listener exists to tell the host what the user did, and here the host is the one acting. If selecting from code sent "1", a screen that preselects an address would probably run the same path as a real choice, and a screen that clears the selection from inside its own callback would be called again in the middle of handling the first call. Staying silent avoids both, and the host can still run its own handling when it wants to.

Clearing from inside the callback deserves a closer look, since a host may well reject an address that way. By the time the listener is called with "1", the flag and selectedPosition are both already set, so clearSelection finds a complete selection and removes it completely. onItemClick writes neither of them after the call, so nothing brings the selection back. The extra redraw is harmless.

selectPosition checks its argument against the list before it changes anything. With four addresses, a request for position 4 or for -1 returns false and the current selection stays where it is; a request for 3 returns true. I prefer a boolean to an exception because a host often looks up a remembered address that may have been deleted, and an index search that finds nothing commonly yields -1. Selecting the position that is already selected drops it and sets it again, so it ends up selected.

The same range check guards the release of the old selection. If position 6 was selected and the list is then replaced by one of four addresses, the present tap code sees 6 >= 0 and asks for item 6, which probably fails. Under the new code the index is recognised as past the end, no flag is touched, and the position is simply reset before the tapped row is marked. The bound is getItemCount, which I expect to equal the number of addresses; whether the base adapter ever counts extra rows should be confirmed.

There is a limit I accept. If the list is replaced by one where the same Body objects appear in a different order, the stored index may point at another item, and releasing it does not find the one still flagged. Scanning every item for a flag would cover that, but it would also change how taps treat items that arrive already flagged, which nobody needs here. The comment on clearSelection therefore tells the host to call it before replacing the list.

In the tap I keep assigning getAdapterPosition directly and do not route the tap through selectPosition. RecyclerView can return -1 there when a row is tapped while a refresh is pending. Today such a tap still flags the item and reports "1", and with selectPosition it would be refused. Keeping the assignment leaves that case as it is, and the listener call still comes after the state is settled and before the redraw.

selectedPosition stays a public int with the same starting value, now given through a public constant NO_SELECTION equal to -1, so the fragment's check for a non-negative index behaves as before. Its manual clearing also keeps working, and becomes safe even if it leaves the position behind. Moving it over to clearSelection is a sensible follow-up but is not required. The deselect branch changes only in spelling: it clears the tapped item, resets the position and reports "0".

Tests should pin down the case where the flag of the selected item is cleared by hand and the same row is tapped again, expecting the flag true and one "1". Beyond that they should cover selecting 2 and then 5 from code with no listener call, a refused position that leaves the earlier selection intact, clearing twice in a row, a tap after the list has shrunk below the stored position, and clearing from within the listener during a tap. A plain tap from row 2 to row 5 and a deselecting tap belong there too, since their results must not move.

@@ -2,8 +2,10 @@
  * Shows saved addresses as rows that can be selected by tapping, so that tapping one row clears
  * the selection of the one tapped before. The selected flag lives on each Body item, while
  * selectedPosition holds the index of the selected item. onItemClick updates both together, then
- * tells the listener and redraws every row. bind then picks the icon, the marker visibility and
- * the text colour from that flag and the item's address type.
+ * tells the listener and redraws every row. selectPosition and clearSelection let the hosting
+ * screen change the selection from code; they keep both in step too, but do not tell the
+ * listener. bind then picks the icon, the marker visibility and the text colour from that flag
+ * and the item's address type.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,11 +23,63 @@
 import com.fenmetor.livia.model.dto.Body;
 
 public class SavedLocationAdapter extends BaseRecyclerAdapter<Body, SavedLocationAdapter.ViewHolder> {
-    // Position of the selected location, -1 when nothing is selected
-    public int selectedPosition = -1;
+    // Value of selectedPosition while nothing is selected
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected location, NO_SELECTION when nothing is selected
+    public int selectedPosition = NO_SELECTION;
 
     public SavedLocationAdapter(ItemActionListener<Body> listener) {
         super(listener);
+    }
+
+    /**
+     * Selects the location at the given position from code, for example to show an address that
+     * was chosen earlier. The location selected before loses its selection, as with a tap, but
+     * the listener is not told, because the caller already knows. Selecting the position that is
+     * already selected leaves it selected.
+     *
+     * @param position index of the location in the list
+     * @return true when the location is now selected, false when the list has no such position, in
+     * which case the current selection stays as it is
+     */
+    public boolean selectPosition(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        dropSelection();
+        getItem(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection from code, without telling the listener. Does nothing when no location
+     * is selected. Call it before the list is replaced, while selectedPosition still refers to
+     * the selected item.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the selected item and resets selectedPosition, without a redraw. A
+     * position left over from a longer list refers to no item any more and is only reset.
+     */
+    private void dropSelection() {
+        if (hasItemAt(selectedPosition)) {
+            getItem(selectedPosition).setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -64,26 +118,27 @@
         }
 
         /**
-         * Toggles listBody. Selecting it clears the flag on the item at the old selectedPosition,
-         * stores this row's adapter position and reports "1". Deselecting it resets
-         * selectedPosition to -1 and reports "0". Example: with row 2 selected, a tap on row 5
+         * Toggles listBody. Selecting it first clears the flag on the item at the old
+         * selectedPosition, then flags listBody, stores this row's adapter position and reports
+         * "1". Deselecting it resets selectedPosition to NO_SELECTION and reports "0". Unlike a
+         * change made from code, a tap always tells the listener.
+         * Example: with row 2 selected, a tap on row 5
          * unsets row 2, sets row 5, leaves selectedPosition at 5 and sends "1" with row 5's item.
          */
         private void onItemClick(Body listBody, View view) {
 
             if (!listBody.isSelected()) {
+                // The earlier selection is dropped before this row is flagged. selectedPosition
+                // may still point at this very row when its flag was cleared from outside, and
+                // the other order would then unset the row again.
+                dropSelection();
                 listBody.setSelected(true);
-                // Only a non-negative index refers to an item; -1 means there is no earlier
-                // selection to clear.
-                if (selectedPosition >= 0) {
-                    getItem(selectedPosition).setSelected(false);
-                }
                 selectedPosition = getAdapterPosition();
                 listener.onItemAction(listBody, null, "1");
 
             } else {
                 listBody.setSelected(false);
-                selectedPosition = -1;
+                selectedPosition = NO_SELECTION;
                 listener.onItemAction(listBody, null, "0");
             }
             // A full refresh is used because up to two rows change: the tapped row and the one
